KeystoreLogKeyProvider does too much inside getSecretKey. The lazy caching, the RSA decryption of the stored file and the creation of a new AES key all sit in one deeply nested block, while the matching encryption lives in wrapKey. The RSA transformation is spelled out separately on each side, and only a comment warns that the two must agree; the keystore name and the AES algorithm name are repeated too. Please simplify the class so that each step reads on its own and each shared value is stated once. Existing key files, exceptions and results must stay as they are.

getSecretKey currently carries three jobs in one expression. It checks cachedKey, takes the lock and checks again, and then a run block ensures the RSA pair, locates the file, and either decrypts the file or generates and stores a key. The file handling and cryptography therefore sit inside run, inside synchronized, inside an elvis expression, and the result travels through a `val key: SecretKey` that is declared first and assigned in two different branches.

The asymmetry is what makes this awkward to maintain. Encrypting the AES key has its own function, wrapKey, but the reverse operation is written inline in the read branch. Both sides call `Cipher.getInstance("RSA/ECB/PKCS1Padding")` with their own copy of the string, and the comment in wrapKey says that it must match the decrypt side, or stored blobs cannot be unwrapped. That is a real constraint, held together only by a comment. Someone who edits one copy gets code that compiles and creates a key happily, and then fails on the next start, when the file is read back.

Two smaller values have the same problem. "AndroidKeyStore" is written once where keyStore is opened and once where the KeyPairGenerator is obtained, and the class only works if the pair is generated in the store it later reads from. "AES" is written once for the KeyGenerator and once for the SecretKeySpec that rebuilds the key from its bytes. A difference in either place would be a mistake, so each value deserves a single definition.

I start with the caching. getSecretKey shrinks to the double check on cachedKey plus a call to a new private function, loadOrCreateKey, whose result is stored with `also { cachedKey = it }`. The assignment still happens inside synchronized and only after the function has returned normally, so an exception from either path leaves cachedKey null, exactly as now. The volatile field and the lock-free first read are not affected.

loadOrCreateKey keeps the present order: ensureKeyPairExists runs first, then the File is built from appContext.filesDir, then exists decides the path. When the file is there, the function returns early with the unwrapped key. Otherwise it generates a 256-bit key, writes the wrapped bytes and returns the key. The early return removes the split assignment, and the two outcomes can be read from top to bottom.

The inline decryption becomes unwrapKey, placed next to wrapKey because the two are inverses. It takes the wrapped bytes, fetches the private key entry by KEY_ALIAS_WRAPPING_KEY and builds the SecretKeySpec. The bytes are still read before the entry is fetched, because readBytes is evaluated as the argument of the call. This means that an unreadable file still surfaces as its own I/O exception before the keystore entry is touched.

For the transformation I prefer a small helper, wrappingCipher, over a shared constant. A constant would unify the string, but both functions would still repeat getInstance followed by init. With a helper that takes the mode and the key, the string appears once, and the only thing the two directions can differ in is what they pass. Its key parameter is java.security.Key, the common supertype of the public and the private key, which needs one import. It resolves to the same Cipher.init overload that both present calls use.

I considered going further in wrapKey, which rebuilds the public key through a KeyFactory and an X509EncodedKeySpec before encrypting. It looks redundant, but it probably exists so that the encryption runs on an ordinary public key object instead of the keystore's own one, and provider selection can depend on that. Dropping it could change behaviour on some devices, so it stays. The transformation string and the key file name also keep their exact values, because files that are already stored depend on them.

Take a first start with no key file. Under the present lines the else branch generates a 32-byte AES key, wrapKey encrypts it with the 2048-bit RSA key into 256 bytes, and those bytes go to privonor_log_key.enc before cachedKey is set. Under the new lines loadOrCreateKey passes the exists check, generates the same kind of key, writes the same 256-byte form, and getSecretKey then caches the returned object. A second call on the same instance returns that same object from cachedKey in both forms.

Now take a later start with that 256-byte file. Today the read branch decrypts it inline and wraps the 32 bytes in a SecretKeySpec for AES; afterwards unwrapKey does the same with the cipher from wrappingCipher, so the key's encoded bytes are equal. If the RSA pair has been recreated in between, doFinal throws in both forms, the exception leaves getSecretKey, nothing is cached and the next call tries again. The comment that explains this belongs beside the decryption, so it moves into unwrapKey.

The comments need care, since some of them describe the old shape. The header says that getSecretKey drives everything, which should now mention loadOrCreateKey and unwrapKey. The warning about matching transformations loses its subject once there is only one string, so the helper's KDoc states instead that both directions share it and that stored files depend on it. The comment about writing before caching only needs to say that a failed write means the new key is dropped. A write that stops halfway can still leave a partial file behind, today and afterwards; handling that would change behaviour and is a separate matter.

The constructor and the getSecretKey signature do not change, so FoundationComponentFactory, which returns `KeystoreLogKeyProvider(appContext)`, compiles and behaves as before. Because the class talks to the real Android Keystore, a useful test probably has to run on a device or emulator. It should check that one instance returns the same key object twice, that a second instance over the same files directory yields equal encoded bytes, and that a file whose contents cannot be decrypted makes getSecretKey throw instead of silently replacing the key.

@@ -1,9 +1,10 @@
 /*
  * Produces an AES key for log encryption that survives restarts. The first call makes a key,
  * encrypts it with an RSA pair held in the Android Keystore and saves the result in a private
- * file; later runs decrypt that file instead. getSecretKey drives this, ensureKeyPairExists must
- * run before either branch, and wrapKey is used only when the file is missing. After the first
- * success the key is cached for the life of the instance.
+ * file; later runs decrypt that file instead. getSecretKey caches the key for the life of the
+ * instance after the first success. loadOrCreateKey does the work behind it: ensureKeyPairExists
+ * must run first, then unwrapKey decrypts the content of an existing file, and wrapKey is used
+ * only when the file is missing.
  */
 package io.privonor.foundation
 
@@ -11,6 +12,7 @@
 import android.security.KeyPairGeneratorSpec
 import java.io.File
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -29,7 +31,7 @@
 internal class KeystoreLogKeyProvider(
     private val appContext: Context
 ) : SecretKeyProvider {
-    private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+    private val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
 
     /**
      * Read without the lock on the fast path; volatile makes a key set inside synchronized visible
@@ -39,32 +41,24 @@
 
     override fun getSecretKey(): SecretKey {
         return cachedKey ?: synchronized(this) {
-            cachedKey ?: run {
-                // Both branches need the RSA pair: the read branch to decrypt, and the create
-                // branch through wrapKey.
-                ensureKeyPairExists()
-                val securityFile =
-                    File(appContext.filesDir, "privonor_log_key.enc")
-                val key: SecretKey
-                if (securityFile.exists()) {
-                    val wrappedKey = securityFile.readBytes()
-                    val wrapperKey = keyStore.getEntry(KEY_ALIAS_WRAPPING_KEY, null) as KeyStore.PrivateKeyEntry
-                    val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                    cipher.init(Cipher.DECRYPT_MODE, wrapperKey.privateKey)
-                    // If the pair was recreated after the file was written, decryption throws out
-                    // of this method, nothing is cached and the next call tries again.
-                    key = SecretKeySpec(cipher.doFinal(wrappedKey), "AES")
-                } else {
-                    val keyGen = KeyGenerator.getInstance("AES").apply { init(256) }
-                    key = keyGen.generateKey()
-                    // The file is written before the key is cached, so if the write throws the key
-                    // is dropped and a later call generates a new one.
-                    securityFile.writeBytes(wrapKey(key))
-                }
-                cachedKey = key
-                key
-            }
+            cachedKey ?: loadOrCreateKey().also { cachedKey = it }
         }
+    }
+
+    /**
+     * Returns the key stored in the file, or generates one and stores it if the file is missing.
+     */
+    private fun loadOrCreateKey(): SecretKey {
+        // Both paths need the RSA pair: one to unwrap the stored key, the other to wrap a new one.
+        ensureKeyPairExists()
+        val securityFile = File(appContext.filesDir, "privonor_log_key.enc")
+        if (securityFile.exists()) return unwrapKey(securityFile.readBytes())
+
+        val key = KeyGenerator.getInstance(LOG_KEY_ALGORITHM).apply { init(256) }.generateKey()
+        // The file is written before the key is returned and cached, so if the write throws the
+        // new key is dropped.
+        securityFile.writeBytes(wrapKey(key))
+        return key
     }
 
     @Suppress("DEPRECATION")
@@ -81,7 +75,7 @@
             .setStartDate(startCal.time)
             .setEndDate(endCal.time)
             .setKeySize(2048).build()
-        val keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+        val keyPairGenerator = KeyPairGenerator.getInstance("RSA", ANDROID_KEYSTORE)
         keyPairGenerator.initialize(rsaSpec)
         // The pair is stored in the keystore under the alias and later fetched by that alias, so
         // the returned pair is not kept.
@@ -97,11 +91,25 @@
         val kf = KeyFactory.getInstance(publicKey.algorithm)
         val publicKeySpec = X509EncodedKeySpec(publicKey.encoded)
         val reconstructedPublicKey = kf.generatePublic(publicKeySpec)
-        // Must match the transformation on the decrypt side, or stored blobs cannot be unwrapped.
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, reconstructedPublicKey)
-        return cipher.doFinal(secretKey.encoded)
+        return wrappingCipher(Cipher.ENCRYPT_MODE, reconstructedPublicKey).doFinal(secretKey.encoded)
     }
+
+    /**
+     * Decrypts bytes produced by [wrapKey] with the Keystore RSA private key.
+     */
+    private fun unwrapKey(wrappedKey: ByteArray): SecretKey {
+        val wrapperKey = keyStore.getEntry(KEY_ALIAS_WRAPPING_KEY, null) as KeyStore.PrivateKeyEntry
+        val cipher = wrappingCipher(Cipher.DECRYPT_MODE, wrapperKey.privateKey)
+        // If the pair was recreated after the file was written, decryption throws out of
+        // getSecretKey, nothing is cached and the next call tries again.
+        return SecretKeySpec(cipher.doFinal(wrappedKey), LOG_KEY_ALGORITHM)
+    }
+
+    /**
+     * The one cipher setup for both directions; files already stored depend on its transformation.
+     */
+    private fun wrappingCipher(mode: Int, key: Key): Cipher =
+        Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(mode, key) }
 
     companion object {
         /**
@@ -109,5 +117,7 @@
          * the old one.
          */
         private const val KEY_ALIAS_WRAPPING_KEY = "privonor_log_rsa_wrapper"
+        private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+        private const val LOG_KEY_ALGORITHM = "AES"
     }
 }
